The cycling list adapter treats every non-empty list as endless. With only one or two entries, the same item repeats on screen and the user can swipe through copies of it forever. Screens should be able to say how many entries a list needs before it cycles. Shorter lists should appear once, with valid positions for change updates and for jumps to an item. Screens also need to find out whether the list currently cycles, and which position to open on in either case. Adapters that ask for nothing must keep cycling as they do now.

The root of the problem is getItemCount. It returns 0 for an empty list and Int.MAX_VALUE for anything else, so a list with one entry claims 2147483647 items, exactly like a list with twenty. Nothing in that decision looks at how long the list is. A pager on top of this adapter therefore always has a next page, even when that page shows the same entry again.

For a long list this is the whole point of the class. For a very short one it is awkward, because the neighbours of the current page are copies of it or of the only other entry. Subclasses have no clean way out. Overriding getItemCount alone would leave the change callback and findNearestPosition working with virtual positions that no longer exist, so the choice has to live in this class.

I make the choice a minimum list size, in a property called minCycleSize with a default of 1. A plain on/off switch would force each screen to watch its list and flip the switch whenever the length crosses some limit. A size expresses the rule once, and the adapter applies it to every list it receives. A screen that never wants cycling can set the property to Int.MAX_VALUE, so a separate flag is not needed.

A mutable property also suits the existing subclasses better than a second constructor parameter. The carousel tab group has a private PagerAdapter that passes only its diff callback to the constructor and reads entries through getItem(position). Both keep compiling. With the default of 1, every non-empty list still meets the minimum, so that adapter still reports Int.MAX_VALUE items.

The answer itself comes from one read-only property, isCycling, which is true when currentList is not empty and has at least minCycleSize entries. I want a single definition, because the item count, the change callback and the position functions must never disagree. It reads the committed list of the differ, not a list that is still being compared, so it describes what the RecyclerView is told about. The explicit check for a non-empty list keeps it false for an empty list even if someone sets the minimum to 0.

With that in place, getItemCount returns Int.MAX_VALUE while isCycling holds and currentList.size otherwise. Take a list of three entries and a minimum of four. At present the count is 2147483647, and with the new rule it is 3. With the minimum left at 1, the same list still gives 2147483647. An empty list gives 0 both ways, because its size is 0, so it needs no branch of its own.

getItem can stay as it is. It indexes currentList with position % currentList.size, and for a list shown once every valid position is already smaller than the size. Position 1 in a list of three stays 1. The modulo is also helpful around a switch: if a pager still holds an old virtual position for a moment, the lookup lands on a real entry instead of failing.

The change callback does need its own path. For a cycling list, onChanged goes on to look for the first visible position, with the middle of the virtual range as its fallback, because it has to find the copies near the screen. When the list appears once, there are no copies, and the position and count from the differ are already adapter positions. So I forward them to notifyItemRangeChanged with the payload intact. A change at index 1 with count 1 then rebinds position 1 and nothing else, whatever is visible.

Inserts, removals and moves already call notifyDataSetChanged, and I keep that for short lists too. It is tempting to send precise notifications when the list is shown once, but a single removal can take a list from four entries to three and so from Int.MAX_VALUE items to 3. A one-item removal would not describe that step to the RecyclerView. A full rebind is correct for every crossing in both directions, and the comment there should give this reason as well.

Changing minCycleSize at runtime has the same effect as such a crossing, without any list update to announce it. The setter therefore compares isCycling before and after the assignment and calls notifyDataSetChanged only if it differs. With three entries, going from 1 to 4 rebinds, while going from 4 to 5 does nothing visible. Setting the property before the first list arrives is silent, because isCycling is false for an empty list on both sides.

findNearestPosition is the other place that assumes copies. It derives selectedPosition from currentItem % list.size and then picks a position near the current one, which for a short list can probably be a copy past either end. When the list is shown once, the real index is the adapter position, so I return position directly. In a list of three with a minimum of four, asking for index 0 gives 0, even if the pager is on item 2. The direction argument has no meaning there, since each entry exists in only one place, and the documentation says so.

Screens also need somewhere to open. A host that wants room to swipe both ways probably starts near the middle of the virtual range today, and that number lies far outside a list of three. I add getStartPosition, which takes a real index and defaults to 0. For a cycling list it rounds Int.MAX_VALUE / 2 down to a multiple of the list size and adds the index. With five entries that base is 1073741820, so index 2 gives 1073741822, and its remainder by 5 is 2 again. For a list shown once it returns the index unchanged.

One thing remains with the host. When a short list grows past the minimum, the pager is still near position 0, and there is little or no room to swipe back. The adapter does not own the pager, so it should not move it. The host can read isCycling after the list is committed and go to getStartPosition with its selected index. Whether the tab group wants a higher minimum, and what it does at that moment, still has to be checked there.

A test should pin the boundary first: with a minimum of four, three entries give a count of 3 and four entries give Int.MAX_VALUE. It should also check that the default still cycles a single entry, and that a content change in a short list arrives as one range notification with its payload. Further cases are findNearestPosition with all three signs of direction on a short list, getStartPosition in both modes, and a change of minCycleSize that notifies only when isCycling flips.

@@ -1,9 +1,11 @@
 /*
- * Presents a list as an endless carousel where a non-empty list reports Int.MAX_VALUE items and
- * each adapter position maps to a real index by modulo. Lists pass through an AsyncListDiffer. Its
- * callback turns content changes into rebinds of the copies nearest the first visible item, which
- * it finds through the RecyclerView recorded on attach. Inserts, removals and moves rebind
- * everything. findNearestPosition converts a real index into a ViewPager2 position near the
+ * Presents a list as an endless carousel where a list of at least minCycleSize entries reports
+ * Int.MAX_VALUE items and each adapter position maps to a real index by modulo. A shorter list is
+ * shown once, so its adapter positions are its real indices. Lists pass through an
+ * AsyncListDiffer. While the list cycles, its callback turns content changes into rebinds of the
+ * copies nearest the first visible item, which it finds through the RecyclerView recorded on
+ * attach. Inserts, removals and moves rebind everything. getStartPosition gives the position to
+ * open on, and findNearestPosition converts a real index into a ViewPager2 position near the
  * current one.
  */
 package com.lantera.smartphonestation.core.view.recyclerview.adapter
@@ -40,6 +42,11 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             val listSize = differ.currentList.size
             if (listSize == 0) return
+            if (!isCycling) {
+                // Every entry is shown once, so list positions are adapter positions.
+                notifyItemRangeChanged(position, count, payload)
+                return
+            }
             // Without a LinearLayoutManager or a visible item, the middle of the virtual range is
             // assumed.
             val firstVisiblePos =
@@ -66,8 +73,9 @@
             }
         }
 
-        // Size or order changes alter what every virtual position maps to, so everything is
-        // rebound.
+        // Size or order changes alter what every virtual position maps to. A size change can also
+        // start or stop the cycling, which replaces the whole item count, and no precise
+        // notification describes that. So everything is rebound.
         override fun onInserted(position: Int, count: Int) {
             notifyDataSetChanged()
         }
@@ -85,15 +93,37 @@
 
     val currentList: List<T> get() = differ.currentList
 
+    /**
+     * The number of entries a list needs before it cycles. Shorter lists are shown once. The
+     * default of 1 makes every non-empty list cycle, and Int.MAX_VALUE practically turns cycling
+     * off.
+     *
+     * Everything is rebound if a new value starts or stops the cycling of the current list.
+     */
+    var minCycleSize: Int = 1
+        set(value) {
+            val wasCycling = isCycling
+            field = value
+            if (wasCycling != isCycling) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the current list is presented as endless. Always false for an empty list.
+     */
+    val isCycling: Boolean
+        get() = currentList.isNotEmpty() && currentList.size >= minCycleSize
+
     fun submitList(list: List<T>?, commitCallback: Runnable? = null) {
         differ.submitList(list, commitCallback)
     }
 
     override fun getItemCount(): Int {
-        return if (currentList.isEmpty()) {
-            0
+        return if (isCycling) {
+            Int.MAX_VALUE
         } else {
-            Int.MAX_VALUE
+            currentList.size
         }
     }
 
@@ -104,6 +134,22 @@
         return currentList[position % currentList.size]
     }
 
+    /**
+     * Returns the adapter position on which to open the entry at [realPosition].
+     *
+     * For a cycling list this lies near the middle of the virtual range, which leaves room to
+     * scroll both ways. For a list that is shown once it is [realPosition] itself.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        if (!isCycling) return realPosition
+        val middle = Int.MAX_VALUE / 2
+        // Rounds down to a copy of the first entry: with size 5 the base is 1073741820.
+        return middle - middle % currentList.size + realPosition
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or to -1 while the list is empty.
+     */
     fun getRealPosition(position: Int): Int {
         return if (currentList.isEmpty()) {
             -1
@@ -112,10 +158,19 @@
         }
     }
 
+    /**
+     * Returns the adapter position that shows the real index [position] and is reached from the
+     * current item of [viewPager] by moving left for a negative [direction], right for a positive
+     * one, and the shorter way for 0.
+     *
+     * A list that is shown once has a single place for each entry, so [direction] is ignored there.
+     */
     fun findNearestPosition(position: Int, viewPager: ViewPager2, direction: Int = 0): Int {
         val list = currentList
         val currentItem = viewPager.currentItem
         if (list.size == 0) return 0
+        // Without copies there is nothing to choose between.
+        if (!isCycling) return position
         val selectedPosition: Int = currentItem % list.size
         when {
             direction == 0 -> {
